The course list screen can be started for a result, but it never hands anything back. When a caller starts it through `launchForResult` and the user picks a course in the details dialog, the screen opens the course link itself. The caller only ever sees a cancelled result.

When the screen was started for a result, the chosen course should instead be returned to the caller: its view link plus the tab position, with an OK result, and then the screen should close. Callers should be able to read the position through `EXTRA_COURSE_POSITION`. A normal launch must behave as it does today.

Today `openCourseUri` does one thing once a class has been stored by `loadCourseDetail`. It formats an `elrotro://<package>/main/tab/course/<position>/<classId>` link, wraps it in an `ACTION_VIEW` intent and starts it. When no class has been stored, it just finishes. Nowhere in this path is `setResult` called.

`launchForResult` is the odd one out. It exists so an Activity can start the screen with `startActivityForResult`, but it has nothing to return. A caller that wants to know which course was picked, for example to switch its own tab, always gets `RESULT_CANCELED` with no data. It also gets the link opened on top of it, which is the opposite of what asking for a result usually means.

The screen already knows whether it was started for a result. `getCallingActivity()` returns non-null only in that case. So I branch on it inside `openCourseUri`:
- When it is non-null, I put the link into a result intent as its data and the stored `position` under a new public `EXTRA_COURSE_POSITION` key. I then call `setResult(Activity.RESULT_OK, ...)` and `finish()`.
- Otherwise I keep the existing `startActivity` call unchanged.

The link is built once, before the branch, so both paths carry exactly the same string.

I considered a separate flag extra passed through `launchForResult`. It would duplicate what the platform already reports through the calling activity, and it could drift if someone started the screen for a result by hand. I also considered returning the class id as its own extra. Its exact numeric type is not spelled out here beyond being formatted with `%d`, and boxing it into an extra would be fragile. The link already ends with the class id, so the data URI is enough.

To keep callers from hard-coding the key and the default, I add a small static `getResultPosition(Intent)`. It returns the stored position, or -1 when the intent is null or lacks the extra. That covers the cancelled case, where `onActivityResult` receives null data.

Edge cases:
- The no-class branch still just finishes. A for-result caller therefore still gets `RESULT_CANCELED` there, which is correct because nothing was chosen.
- `CourseCommentActivity` extends this class but, from what I know of the program, launches through a plain `startActivity`. `getCallingActivity()` is null for it, so it keeps opening the link.
- `CourseDetailsDialog` calls `openCourseUri` through a cast of its context. With a result to return, the activity finishes and takes the dialog with it, which is fine.
- `CourseFragment` uses `launch`, not `launchForResult`, so it is unaffected.

The top-of-file comment says `openCourseUri` opens a view link or finishes. That becomes incomplete, so I rewrite it to describe the result path. I also extend the `launchForResult` Javadoc to state what `RESULT_OK` carries.

Take an example with package `x`, stored position 2 and classId 57 on a screen started via `launchForResult`:
- Today, the caller sees `elrotro://x/main/tab/course/2/57` opened as a new view, and later gets `RESULT_CANCELED` with null data.
- After the change, no view is started. The caller receives `RESULT_OK` with data `elrotro://x/main/tab/course/2/57`, and `getResultPosition` returns 2.

The same pick on a screen opened through `launch` opens the link exactly as before.

A test should pin down three things:
- Started for a result with a chosen class: the result code is OK, the data URI matches the formatted link, the position extra equals the stored position, and the activity is finishing.
- Started normally: an `ACTION_VIEW` intent with the same URI is started and no result is set.
- `getResultPosition` returns -1 for null data and for an intent without the extra.

@@ -3,7 +3,9 @@
  * loadCourseDetail stores the class and its tab position, shows a loading indicator and asks
  * ClassDetailsViewModel for the details. onChanged, registered in onCreate, receives the answer,
  * hides the indicator and then shows a details dialog or a toast. openCourseUri uses the same
- * stored class and position to open a view link, or finishes the screen when no class was chosen.
+ * stored class and position to build a view link. When the screen was started for a result, the
+ * link and position go back to the caller and the screen finishes; otherwise the link is opened.
+ * The screen also finishes when no class was chosen.
  */
 package com.elrotro.appstore.mhr.ui.course;
 
@@ -33,6 +35,11 @@
 
 public class CourseListActivity extends BaseActivity implements Observer<ClassDetailsResponseBean> {
 
+    /**
+     * Result extra holding the tab position of the chosen course, set together with RESULT_OK.
+     */
+    public static final String EXTRA_COURSE_POSITION = "course_position";
+
     public Toolbar toolbar;
     public AppCompatTextView titleView;
     public int position;
@@ -50,12 +57,21 @@
 
     /**
      * No new-task flag is needed because an Activity always starts the screen here.
+     * On RESULT_OK the returned intent carries the chosen course's view link as its data and the
+     * tab position under EXTRA_COURSE_POSITION; see getResultPosition.
      */
     public static void launchForResult(Activity context, int requestCode) {
         if (context != null) {
             Intent intent = new Intent(context, CourseListActivity.class);
             context.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Reads the tab position from a result returned by this screen, or -1 when there is none.
+     */
+    public static int getResultPosition(@Nullable Intent data) {
+        return null == data ? -1 : data.getIntExtra(EXTRA_COURSE_POSITION, -1);
     }
 
     @Override
@@ -104,6 +120,15 @@
     public void openCourseUri() {
         if (null != this.classInfo) {
             Uri uri = Uri.parse(String.format("elrotro://%s/main/tab/course/%d/%d", getApplication().getPackageName(), position, classInfo.classId));
+            if (null != getCallingActivity()) {
+                // Started for a result: hand the link back to the caller instead of opening it.
+                Intent result = new Intent();
+                result.setData(uri);
+                result.putExtra(EXTRA_COURSE_POSITION, position);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else {
